The science-facts list always fans its rows in as they scroll, and there is no way to turn that off. Some readers find the motion distracting and would rather scroll a plain list. The screen also tries to restore the animation setting when it is recreated, but nothing ever stores it, so the restore always ends up with the fan effect.

I want a simple on/off choice for the row animation in the toolbar's overflow menu. Its check mark should show the current state, and the choice should survive a rotation or other recreation of the screen.

Today the screen keeps its animation choice in mCurrentTransitionEffect. The field starts at 9 and is passed through setupJazziness to listView.setTransitionEffect. The comment on the field says 9 is JazzyHelper.FAN, the only number the helper turns into an effect, and that any other number leaves scrolled-in rows unanimated. So there are only two behaviours available, fan or nothing. The user cannot reach either one: nothing in the screen calls setupJazziness with anything but the field's value.

There is also a half-built restore path. When savedInstanceState is not null, onCreate reads "transition_effect" from the bundle and falls back to 9 if the key is absent. Within this class the key is read but never written, so every recreation probably takes the fallback. The restore works, but nothing feeds it. Once the user can change the effect, this gap starts to matter. If someone switches the animation off and then rotates the device, the screen would quietly turn it back on.

The feature has three parts, all inside this activity. First, a checkable item in the options menu flips the effect between fan and none. Second, the menu shows the current state when it is built. Third, onSaveInstanceState writes the current effect under the same key onCreate already reads, so the existing restore code finally gets real data.

For the menu, I add the item in code with Menu.add instead of inflating a new menu resource. A resource would mean a new file outside this class for one entry. Building it programmatically keeps the change in one place and needs only the Menu and MenuItem imports from the framework. The item uses Menu.NONE for group and order and an id of Menu.FIRST, held in a constant, so onOptionsItemSelected can tell it apart and pass every other item to super. The title is "Animate rows", matching how the toolbar title is set as a plain string literal. The toolbar has setDisplayShowTitleEnabled(false), but that only hides the action-bar title. The overflow menu still appears on the toolbar installed with setSupportActionBar.

I considered offering the whole range of transition numbers, since the field is an int and setupJazziness takes any int. The helper maps only 9 to an effect, though, so a list of choices would be a list of identical "no animation" entries plus one real one. A single checkable on/off item describes what is actually possible. For "off" I use 0. By the field comment, any number other than 9 means no animation, and 0 is the plainest choice. I name both values as constants, EFFECT_FAN and EFFECT_NONE, so the literal 9 no longer appears three times: as the initial value, as the getInt fallback and in comments. The bundle key becomes STATE_TRANSITION_EFFECT so the writer and the reader cannot drift apart.

I also considered SharedPreferences, so the choice would last across launches. That would add a new stored setting and go beyond what the screen does now, which is restore on recreation only. The existing code already reads from the instance-state bundle, and that lifetime fits a view preference well. A fresh launch still starts with the fan, as it does today.

The toggle handler reads the item's current check state and inverts it. It updates the check mark and then calls setupJazziness with EFFECT_FAN or EFFECT_NONE. Going through setupJazziness keeps the field and the list in step, so onSaveInstanceState always saves what the list is actually using. The effect applies as rows scroll in, so rows already on screen probably just stay as they are. That is acceptable for a setting about scrolling motion.

Order matters in one place. onCreateOptionsMenu runs after onCreate, which has already restored mCurrentTransitionEffect from the bundle. Setting the check state from mCurrentTransitionEffect == EFFECT_FAN therefore shows the restored value correctly. I do not need onPrepareOptionsMenu, because the only other thing that changes the effect is the item itself, and it updates its own check mark.

Two walk-throughs. On a first launch, savedInstanceState is null. The field keeps EFFECT_FAN (9), setupJazziness(9) runs and rows fan in, exactly as now, and the menu item appears checked. Today, a rotation at that point finds no "transition_effect" entry and gets 9 from the fallback. With the change it finds 9 written by onSaveInstanceState and gets 9, so the result is the same. Now suppose the user unchecks "Animate rows". The handler calls setupJazziness(0) and the item becomes unchecked. On rotation, onSaveInstanceState stores 0. onCreate reads 0, calls setupJazziness(0), and the rebuilt menu shows the item unchecked. Today that same sequence cannot happen, and if the value were somehow 0 it would still come back as 9.

Edge cases are few. If the bundle exists but lacks the key, for example state saved before this change, the fallback stays EFFECT_FAN, so such a screen still fans its rows as the comment promises. The static sciencefact list, the adapter binding and the click listener that sends "id" are untouched. So SciencefacteFullActivity, which indexes ScienceFacts.sciencefact by pager position and builds its own adapter from it, sees the same 36 strings in the same order. The existing tests that compare the list size and last entry with the full-screen pager are unaffected.

Several comments become stale and need fixing: the file header about the row animation, the class Javadoc, and the field comment. The field comment now says the value is normally one of the two constants. The comments around the restore call no longer need to say "the field's starting value 9" or that the fallback is what every recreation gets. They should say the value comes from onSaveInstanceState. The comment on setupJazziness mentions the menu as its second caller.

A test should pin down that the menu item exists and starts checked on a fresh launch. It should check that selecting it leaves the list with the no-animation effect and the item unchecked, and that selecting it again brings back the fan. The most useful case recreates the activity after switching the animation off. That test should assert that the effect is still 0 and the menu is still unchecked, which today's code would fail because of the 9 fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds the science-facts list screen. onCreate inflates the shared list layout and titles the
  * toolbar through its own TextView. It then refills the static sciencefact list, binds it through
- * LoveQuotesforHerAdapter and sets the JazzyListView's row animation. Because the list is public
+ * LoveQuotesforHerAdapter and sets the JazzyListView's row animation, which a checkable item in
+ * the toolbar's overflow menu turns off and on and which is kept when the screen is recreated.
+ * Because the list is public
  * and static, other classes can reach the same strings by the position sent in the "id" extra.
  * Each onCreate replaces that list with a fresh one.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 
 /**
  * Screen that shows a fixed list of science facts in a JazzyListView. Tapping a row opens
- * SciencefacteFullActivity and passes that row's position.
+ * SciencefacteFullActivity and passes that row's position. The overflow menu holds an
+ * "Animate rows" item that switches the fan effect for scrolled-in rows off and on.
  */
 public class ScienceFacts extends AppCompatActivity {
 
@@ -34,10 +39,21 @@
      */
     JazzyListView listView;
     /**
-     * 9 equals JazzyHelper.FAN, the only number JazzyHelper turns into an effect (a FanEffect);
-     * any other number leaves scrolled-in rows unanimated.
+     * 9 equals JazzyHelper.FAN, the only number JazzyHelper turns into an effect (a FanEffect).
      */
-    private int mCurrentTransitionEffect = 9;
+    private static final int EFFECT_FAN = 9;
+    /**
+     * Any number other than EFFECT_FAN leaves scrolled-in rows unanimated; 0 stands for "off".
+     */
+    private static final int EFFECT_NONE = 0;
+    /** Bundle key under which the current effect is saved and restored. */
+    private static final String STATE_TRANSITION_EFFECT = "transition_effect";
+    /** Item id of the checkable "Animate rows" entry in the toolbar's overflow menu. */
+    private static final int MENU_ANIMATE_ROWS = Menu.FIRST;
+    /**
+     * Normally EFFECT_FAN or EFFECT_NONE; starts as EFFECT_FAN so a first launch fans its rows.
+     */
+    private int mCurrentTransitionEffect = EFFECT_FAN;
     /**
      * Static, so it is shared by every instance of this screen and by other classes; a newly
      * created instance replaces whatever list an earlier one exposed.
@@ -46,7 +62,8 @@
 
     /**
      * Keeps the chosen number in the field and hands it to the list, whose helper maps 9 to a
-     * FanEffect and every other number to no animation.
+     * FanEffect and every other number to no animation. Called from onCreate and from the
+     * "Animate rows" menu item, so the field always matches what the list uses.
      */
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
@@ -112,14 +129,15 @@
 
         // The adapter gets this same list instance, and row positions index straight into it.
         listView.setAdapter(new LoveQuotesforHerAdapter(ScienceFacts.this, sciencefact));
-        // Only a recreated screen restores the effect; a first launch applies the field's.
+        // Only a recreated screen restores the effect, as written by onSaveInstanceState; a first
+        // launch applies the field's.
         if (savedInstanceState != null) {
-            // Falls back to 9 when the bundle has no "transition_effect" entry, so a recreated
-            // screen still fans its rows.
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
+            // Falls back to EFFECT_FAN when the bundle has no "transition_effect" entry, so a
+            // recreated screen without a saved choice still fans its rows.
+            mCurrentTransitionEffect = savedInstanceState.getInt(STATE_TRANSITION_EFFECT, EFFECT_FAN);
         }
         // Applied after the adapter is set; on a first launch this applies the field's starting
-        // value 9.
+        // value EFFECT_FAN, after recreation the user's saved choice.
         setupJazziness(mCurrentTransitionEffect);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,4 +150,34 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the key onCreate reads, so a rotation or other recreation keeps the
+        // user's choice instead of falling back to the fan effect.
+        outState.putInt(STATE_TRANSITION_EFFECT, mCurrentTransitionEffect);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Runs after onCreate, so the check mark already reflects a restored effect.
+        menu.add(Menu.NONE, MENU_ANIMATE_ROWS, Menu.NONE, "Animate rows")
+                .setCheckable(true)
+                .setChecked(mCurrentTransitionEffect == EFFECT_FAN);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ANIMATE_ROWS) {
+            // Flips between the fan effect and none; the effect acts on rows as they scroll in.
+            boolean animate = !item.isChecked();
+            item.setChecked(animate);
+            setupJazziness(animate ? EFFECT_FAN : EFFECT_NONE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
